The saved cards grid shows images in whatever order the file system happens to list the folder. That order is unspecified and may differ between devices, so a card that was just saved can end up anywhere in the grid and is hard to find. Cards should appear by when they were saved, newest first by default. Users should be able to switch to oldest first by tapping the screen title, with a short confirmation, and the app should remember that choice on later visits. Deleting a card from the detail view must keep working.

Today getData builds the list from destination.listFiles() and adds each path whose text after the last dot is ".png", ignoring case. Nothing orders the result, so the grid follows the array that listFiles returns. The platform makes no promise about that order. A user who has just saved a card therefore cannot count on finding it at the top, and the order can shift between runs or devices. That is the gap I want to close.

The fix belongs in this activity because it alone decides what the list holds and when the adapter is built. I add a sort step at the end of getData, inside the imageFiles != null branch, so it runs on the background thread together with the scan. The sort key is the file's lastModified time. Saving a card writes the file, so that time is the closest thing to a "saved at" date without changing how cards are stored. I do not want to rename files or add a metadata file, since other parts of the app probably rely on the folder holding only the images.

Sorting by name is the obvious alternative, and I reject it. Card file names are set where the images get saved, and nothing here guarantees they carry a timestamp. A name sort could look just as random to the user as the listFiles order.

The sort lives in one helper, sortCards, which uses Collections.sort with an anonymous Comparator<String>. That style matches the inner AsyncTask subclass already in the file. The comparator reads new File(path).lastModified() for both paths. When the times differ, it orders them by the current direction. When the times are equal, it falls back to compareToIgnoreCase on the paths, always ascending, so ties come out the same every time. I compare the longs by hand with a less-than test instead of Long.compare, which keeps the code independent of newer API levels. The direction is copied into a final local before the comparator is built, so a toggle during a sort cannot flip the order halfway through.

Take two cards as an example. "/sdcard/App/a.png" was modified at 1000 and "/sdcard/App/b.png" at 2000. Today listFiles might return them as a, b or as b, a, and the grid simply mirrors that. With the change and the default newest-first setting, the list is always b then a. After one tap on the title it becomes a then b. If both files share the time 1500, the tie-break gives a then b in either direction, because "/sdcard/App/a.png" sorts before "/sdcard/App/b.png" ignoring case.

For the option, the screen already has the title TextView, textView, which shows the app's script font. Making it clickable avoids any layout change, and that matters because I cannot add a menu or button here without touching resources. In onCreate I read the stored direction with FastSave.getInstance().getBoolean under a new key, defaulting to true, before the AsyncTask starts. The background sort therefore sees the right value on the first load. The click listener calls toggleSortOrder. That method flips the boolean, stores it with FastSave's saveBoolean, re-sorts, and shows a short Toast saying "Newest cards first" or "Oldest cards first". FastSave is already how this file reads every other user-level flag, so the new preference sits beside them. The new key does not collide with REMOVE_ADS or the consent keys.

The re-sort in toggleSortOrder works in place on arrayListYourCards and then calls notifyDataSetChanged on yourCardsDataAdapter. I avoid building a fresh list or a new adapter for a reason. DisplayImageActivity removes entries from YourCardsActivity.arrayListYourCards by position and then notifies the same static adapter. The adapter was constructed with that very list object, so the adapter, this activity and the detail screen must all keep sharing one instance. Collections.sort reorders the existing ArrayList without replacing it, so positions handed to the detail screen after a toggle still match what the grid shows.

There are some edge cases. With zero or one card there is nothing to reorder, so toggleSortOrder only re-sorts when the list has more than one entry. It still stores the new preference and shows the toast, so the choice applies to later loads. The adapter is checked for null before notifying. It is only assigned in onPostExecute when the list is non-empty, so it stays null until some instance has built one. If a file disappears between the scan and a toggle, lastModified returns 0. That card sorts as the oldest rather than crashing, and the next load drops it anyway.

Threading is straightforward. The tap handler runs on the UI thread. The loading dialog is non-cancelable and modal while getAllCards runs, so the user cannot tap the title while the background thread is still filling and sorting the list. The in-place sort on the UI thread therefore never overlaps the background sort. The direction field is written in onCreate before execute() is called, which makes it visible to the background thread.

The getData comment describes the case-insensitive match and the empty list when listFiles returns null. I extend it to say that the matching paths are then sorted in the chosen order. The file header describes the activity's behaviour, and it would now be incomplete. I add a sentence there about the time-based order, the newest-first default, and the title tap that switches direction and is remembered. Both comments stay in the file's existing voice and wrapping.

New imports are java.util.Collections and java.util.Comparator for the sort, and android.widget.Toast for the confirmation. All three are standard library or platform classes. FastSave and the views are already in use here.

Callers see no changes to names. The static fields recyclerViewYourCards, textViewNoCards, arrayListYourCards and yourCardsDataAdapter keep their types and meaning. HomeActivity still starts the activity with a plain intent. The visibility switching between the grid and the no-cards text in onPostExecute is untouched. The only change a caller can observe is that the list now comes out in a defined order instead of listFiles order. The existing test that removes index 1 and expects the former index 0 to remain still holds, since removal does not depend on how the two entries were ordered.

A test should pin down the order itself. It can create two PNG files, set their modified times apart with setLastModified, and open the screen. It should then assert that arrayListYourCards.get(0) is the newer path, and that a performClick on the title flips it to the older one with the adapter count unchanged. A second check is that the flipped preference survives a fresh launch, where the first entry is the older file. A third check is that two files with equal times come out in path order regardless of direction. One more case worth covering is a delete through the detail screen after a toggle, which should remove the card the user actually tapped.

@@ -3,8 +3,10 @@
  * are none, with an optional banner ad. onCreate picks the folder, a directory named after the app
  * on external storage when mounted or else a private app directory, then starts getAllCards. That
  * task shows a non-cancelable loading dialog, scans the folder in the background with getData, and
- * builds the adapter on the UI thread. On each resume AdMobConsent applies the same stored-flag
- * checks as the start screen and either hides ad_layout or adds a banner.
+ * builds the adapter on the UI thread. Cards are ordered by the last-modified time of their files,
+ * newest first by default; tapping the title switches between newest and oldest first and the
+ * choice is remembered. On each resume AdMobConsent applies the same stored-flag checks as the
+ * start screen and either hides ad_layout or adds a banner.
  */
 package mobi.calnenia.activity;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobi.calnenia.R;
 import mobi.calnenia.adapter.YourCardsDataAdapter;
@@ -59,6 +64,12 @@
     AdRequest banner_adRequest;
     AdView adView;
 
+    /**
+     * Stored sort direction for the cards; true, the default, shows the newest card first.
+     */
+    private static final String SORT_NEWEST_FIRST = "YOUR_CARDS_NEWEST_FIRST";
+    boolean newestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,16 @@
 
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Ananda Personal Use.ttf"));
         textViewNoCards.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf"));
+
+        // Tapping the title flips the card order between newest first and oldest first; the
+        // choice is stored so the next visit opens in the same order.
+        newestFirst = FastSave.getInstance().getBoolean(SORT_NEWEST_FIRST, true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
 
         // GridSpacingItemDecoration is given the same column count, 3, as the layout manager.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -111,7 +132,7 @@
      * Runs on the background thread and assigns a new list to the static field. Matching is
      * case-insensitive on the text after the last dot: "/sdcard/App/card.PNG" is kept, while
      * "/sdcard/a.b/card" yields ".b/card" and is skipped. When listFiles returns null the list
-     * stays empty.
+     * stays empty. Matching paths are then sorted in the chosen order with sortCards.
      */
     private void getData() {
 
@@ -129,6 +150,7 @@
                         arrayListYourCards.add(path);
                     }
                 }
+                sortCards(arrayListYourCards);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -136,6 +158,43 @@
 
     }
 
+
+    /**
+     * Orders card paths by the last-modified time of their files, newest or oldest first as
+     * chosen; files with the same time fall back to their path, ignoring case.
+     */
+    private void sortCards(ArrayList<String> cards) {
+        final boolean descending = newestFirst;
+        Collections.sort(cards, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = new File(first).lastModified();
+                long secondTime = new File(second).lastModified();
+                if (firstTime == secondTime) {
+                    return first.compareToIgnoreCase(second);
+                }
+                int result = firstTime < secondTime ? -1 : 1;
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Flips and stores the sort direction, then re-sorts the cards already on screen in place so
+     * the adapter and DisplayImageActivity keep working on the same list.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        FastSave.getInstance().saveBoolean(SORT_NEWEST_FIRST, newestFirst);
+        if (arrayListYourCards.size() > 1) {
+            sortCards(arrayListYourCards);
+            if (yourCardsDataAdapter != null) {
+                yourCardsDataAdapter.notifyDataSetChanged();
+            }
+        }
+        Toast.makeText(YourCardsActivity.this,
+                newestFirst ? "Newest cards first" : "Oldest cards first", Toast.LENGTH_SHORT).show();
+    }
 
     private class getAllCards extends AsyncTask<Void, Void, Void> {
         @Override
